The leaf block never catches fire and never carries fire along, unlike other leaves. A forest built from it survives lava and wildfires untouched, which looks wrong and makes it behave unlike every other foliage block. It should burn and spread fire at the usual leaf rates, on every face, whatever its state. Its drops and its pick result should stay as they are.

CustomBlock sets its material, sound, strength and light, and overrides two shape/visibility queries. It also overrides the drop list so that an empty loot result falls back to one of itself. Nothing in the class says how it reacts to fire. With the Forge hooks left at their defaults, the block probably asks the fire block's own lookup table for its flammability and spread speed. That table only knows blocks registered with it. A mod block that never registers there most likely gets 0 for both. So fire next to it neither consumes it nor uses it to spread, which is not what a leaf block should do.

There are two ways to fix this. One is to register the block with the fire block's table during setup, as the vanilla bootstrap does. The other is to override the Forge hooks getFlammability and getFireSpreadSpeed on CustomBlock itself. I prefer the overrides. They live in the block class next to the other behaviour overrides. They need no extra setup step or event ordering in the element class. They also match how this class already expresses its shape and visibility queries with constant-returning overrides. The default isFlammable in Forge is derived from getFlammability being above zero, so it follows automatically and needs no override of its own.

For the values I take 60 for flammability and 30 for spread speed. As far as I recall, those are the numbers the game gives its own leaves. Both methods return constants, ignoring state, position and face, in the same spirit as the existing func_220081_d and func_200123_i. The hooks take a Direction, so the class needs an import for net.minecraft.util.Direction. Nothing else in the file has to change. The drop override is untouched, and the holder name and the block that HangingleafBlock returns from its pick stay the same.

Take an example. A fire block sits directly beside one of these leaves. Today the fire tick sees flammability 0 for the leaf, so it never tries to burn it away, and fire spreading into the neighbouring air finds no encouragement from it. With the overrides, each face reports flammability 60, so the leaf can be consumed, and spread speed 30, so air next to it can ignite. A second case is a leaf with no fire nearby. It behaves exactly as before, because the hooks are only consulted by fire ticks.

A test should place the block in a world and query getFlammability and getFireSpreadSpeed for several faces, expecting 60 and 30 every time. It should also check that isFlammable returns true. Another check is that a burning block removed by fire still goes through the loot path. Burning uses no loot context in the usual fire code, so this probably yields no drop rather than the fallback, and that is worth confirming.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -77,6 +78,20 @@
 			return true;
 		}
 
+		/**
+		 * Leaves burn and carry fire on every face, whatever the state: 60 to be consumed, 30 to
+		 * encourage spread into neighbouring air.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot table result falls back to one of this block.
